The tests check the caller's fallback only for string reads. The generic typed read, which takes a fallback and a target class, is used in this file only to show that it fails for an unsupported type. Nothing checks that a typed read returns the fallback when no row exists, the stored value once one exists, and null for a row without a value. These rules should be pinned down for typed reads as well.

Today `getSettingsValue(name, fallback, type)` appears once, in `nullValuesUnsupportedTypesAndValuesThatDoNotConvert`. There it is called with a null fallback and `Locale.class`, only to check that an `IllegalArgumentException` is thrown. The fallback rules are stated in comments ("With no row, the given fallback is returned", "The fallback applies only when the row is missing; a row without a value yields null"). They are only exercised through `getSettingsValueAsString(setting, "fallback")`. A typed read could return the wrong value and no test would fail. It might ignore the fallback, convert the fallback instead of the stored text, or hand back the fallback for an empty row.

I want one focused test for the three states of a typed read: no row, a stored value, and the row deleted again. I also want one line in the existing null-value test that covers the empty-row case for a typed read. I put the empty-row check there rather than in the new test because that test already saves a `Settings` row with a name and no value through `settingsRepository`. The check belongs next to the matching string assertion. Spreading more checks into the long round-trip test would blur what that test is about.

For the missing-row case I use `DICOM_SERVER_PORT` with a fallback of 5. The public view test shows that this setting has a declared default of 21337. The new assertion therefore also pins that the caller's fallback wins over the setting's own default. I expect that to hold, because the string read on CUBENAME returns "fallback" and not a declared default, but the assertion should make it explicit.

For the stored-value case the same read after `setSettingsValue(DICOM_SERVER_PORT, 1234)` should give 1234, not 5. A Boolean read on CUBENAME with fallback true should give false once false is stored. With no row, a BigDecimal fallback of 1.50 should come back unchanged, scale included. After setting the port to null the row is deleted, as the first test shows, and the read gives 5 again.

Both settings are cleaned up by `removeSettings`, so the new test starts with no rows for either and leaves none behind. For the empty row, the present code only shows that `getSettingsValueAsString(CUBENAME, "fallback")` gives null. The new line asserts that `getSettingsValue(CUBENAME, 7, Integer.class)` also gives null. It must not give 7, and it must not throw a `NumberFormatException` from parsing missing text. That is the behaviour the comment promises. The service probably converts only non-null text, and the test will confirm this.

@@ -102,6 +102,26 @@
     }
 
     @Test
+    void typedReadsFallBackOnlyWhenTheRowIsMissing() {
+        // With no row, the typed read returns the caller's fallback, not the setting's default of
+        // 21337.
+        assertThat(settingsService.getSettingsValue(ServerSettings.DICOM_SERVER_PORT, 5, Integer.class)).isEqualTo(5);
+        assertThat(settingsService.getSettingsValue(ServerSettings.CUBENAME, true, Boolean.class)).isTrue();
+        assertThat(settingsService.getSettingsValue(ServerSettings.CUBENAME, new BigDecimal("1.50"), BigDecimal.class))
+                .isEqualTo(new BigDecimal("1.50"));
+
+        // Once a value is stored, it wins over the fallback and is converted to the requested type.
+        settingsService.setSettingsValue(ServerSettings.DICOM_SERVER_PORT, 1234);
+        assertThat(settingsService.getSettingsValue(ServerSettings.DICOM_SERVER_PORT, 5, Integer.class)).isEqualTo(1234);
+        settingsService.setSettingsValue(ServerSettings.CUBENAME, false);
+        assertThat(settingsService.getSettingsValue(ServerSettings.CUBENAME, true, Boolean.class)).isFalse();
+
+        // Deleting the row makes the fallback apply again.
+        settingsService.setSettingsValue(ServerSettings.DICOM_SERVER_PORT, null);
+        assertThat(settingsService.getSettingsValue(ServerSettings.DICOM_SERVER_PORT, 5, Integer.class)).isEqualTo(5);
+    }
+
+    @Test
     void publicSettingsAreViewedWithValueDefaultAndType() {
         settingsService.setSettingsValue(ServerSettings.DICOM_SERVER_PORT, 1234);
 
@@ -149,6 +169,9 @@
         settingsRepository.save(empty);
         // The fallback applies only when the row is missing; a row without a value yields null.
         assertThat(settingsService.getSettingsValueAsString(ServerSettings.CUBENAME, "fallback")).isNull();
+        // The same holds for typed reads: the empty row gives null, neither the fallback nor a
+        // conversion error.
+        assertThat(settingsService.getSettingsValue(ServerSettings.CUBENAME, 7, Integer.class)).isNull();
 
         // Setting a type the service cannot turn into text throws with this message.
         assertThatThrownBy(() -> settingsService.setSettingsValue(ServerSettings.CUBENAME, Locale.GERMAN))
